The console only tells the user something when a test finishes. A before event quietly records the new test, but it neither changes the "last update" line nor reprints progress. While a long test runs, the console keeps showing the previous test's "Completed:" message, so nobody can tell what is running now. The console should announce each test as it starts, with its name, and redraw progress. The failure and success handling, which is duplicated today, should stay exactly as it behaves now: same completion codes, same "Completed:" text, same error when the test is unknown.

The handler is bound to one `EventHook`, resolved in the constructor, and switches on it in `_handleEvent`. The before branch builds a `TestEntry` from the payload and adds it to the suite entry held by `ConsoleFacade`. That is all it does. The failure and success branches each call `completeTest` with -1 or 1, log an error and return if no entry was found, and otherwise set the last update to "Completed: " plus the test name and call `printProgress`. So the console display only moves when a test ends. During a slow test the user sees the previous test's completion message and a progress line that is also stale. That is the real gap: the handler already knows the name of the test that just started, and throws that information away.

A second awkwardness is tied to this. The entry lookup sits above the switch and runs for every hook, the before hook included, where the test has not been added yet and the result is unused. The comment says so openly. The failure and success branches are identical apart from the code they pass. Adding start reporting on top of this layout would make the method longer and harder to follow. So I want to restructure it at the same time rather than bolt on a third copy of the update-and-print lines.

My approach has two parts. The before branch keeps the `TestEntry` it creates in a local, adds it to the suite as before, then sets the last update to "Started: " plus `getTestName()` and calls `printProgress()`. Reading the name from the entry just constructed avoids any lookup, and it is the same accessor the completion path already uses. It probably returns the payload's name straight after construction. The completion path moves into one private helper, `completeEntry`, which takes the event and the result code. It keeps today's order exactly. It looks the entry up first, completes the test on the suite even when no entry is found, logs the same error text and returns in that case, and otherwise shows "Completed: " and reprints. I name it `completeEntry` rather than `completeTest` so it is not confused with the suite entry's own `completeTest`.

I considered keeping the lookup above the switch and only extending the before branch. That would leave a pointless lookup on every before event and the duplicated branches in place. I also considered making the message depend on the outcome ("Passed"/"Failed"). The request is only about start reporting, though, and the completion text may be something users or scripts read, so it stays "Completed: ".

For a concrete case, take a test named loginTest that starts after a test named setupTest passed. Today the before event adds the entry and the console still reads "Completed: setupTest" with no reprint. With the change, the before event sets "Started: loginTest" and reprints. When loginTest then succeeds, both versions call `completeTest` with 1 and show "Completed: loginTest". If a failure event arrives for an identifier that was never added, both versions complete it with -1, log "Could not locate a test with ID" plus the identifier, and skip the update and reprint.

Edge cases. The before branch still reaches `getSuiteEntry()`, so the existing requirement that a suite before event has run first still holds; the header comment keeps saying so. Only the lookup itself leaves the before path, so a before event now does one fewer suite access, which is harmless. `printProgress` now runs once per start as well as once per completion, roughly doubling console redraws. That is the point of the feature, but it is worth keeping in mind for very large suites. The file's header comment and the comment that explained the early lookup both become wrong and must be rewritten. Neither constructor changes, so `new TestEventHandler(eventHook.getId())` keeps working as before.

A test should pin down three things. A before event leaves the entry in the suite and sets the last update to "Started: " with the test's name. A success or failure event passes 1 or -1 to `completeTest` and sets "Completed: " with the name. An unknown identifier is still completed, logs the error, and does not touch the last update.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-test state in the suite held by ConsoleFacade: a before event adds a TestEntry from
- * the payload, and a failure or success event completes it with -1 or 1, then shows its name as
- * the last update and reprints progress. Every event reads the suite entry, so a suite before
- * event must have set it first.
+ * the payload, shows its name as a started update and reprints progress, and a failure or success
+ * event completes it with -1 or 1, then shows its name as the last update and reprints progress.
+ * Every event reads the suite entry, so a suite before event must have set it first.
  */
 package com.brideno.integration.console;
 
@@ -31,36 +31,39 @@
 
     @Override
     protected void _handleEvent(final Event<TestPayload> e) {
-        // Fetched before the switch for every hook; the before branch ignores it, since that is
-        // where the test gets added.
-        final TestEntry testEntry = ConsoleFacade.instance().getSuiteEntry().getTest(e.getPayload().getTestExecutionIdentifier());
         switch (eventHook) {
             case BEFORE:
-                ConsoleFacade.instance().getSuiteEntry().addTest(new TestEntry(e.getPayload()));
+                // A test is announced as soon as it starts, so the console shows what is running
+                // rather than only the last test that finished.
+                final TestEntry started = new TestEntry(e.getPayload());
+                ConsoleFacade.instance().getSuiteEntry().addTest(started);
+                ConsoleFacade.instance().setLastUpdate("Started: " + started.getTestName());
+                ConsoleFacade.instance().printProgress();
                 break;
             case FAILURE:
-                // The test is completed before the null check, so completion still happens when no
-                // entry is found; only the message and reprint are skipped.
-                ConsoleFacade.instance().getSuiteEntry().completeTest(e.getPayload().getTestExecutionIdentifier(), -1);
-                if (testEntry == null) {
-                    log.error("Could not locate a test with ID " + e.getPayload().getTestExecutionIdentifier());
-                    return;
-                }
-                ConsoleFacade.instance().setLastUpdate("Completed: " + testEntry.getTestName());
-                ConsoleFacade.instance().printProgress();
+                completeEntry(e, -1);
                 break;
             case SUCCESS:
-                // Same as the failure branch except for the code 1.
-                ConsoleFacade.instance().getSuiteEntry().completeTest(e.getPayload().getTestExecutionIdentifier(), 1);
-                if (testEntry == null) {
-                    log.error("Could not locate a test with ID " + e.getPayload().getTestExecutionIdentifier());
-                    return;
-                }
-                ConsoleFacade.instance().setLastUpdate("Completed: " + testEntry.getTestName());
-                ConsoleFacade.instance().printProgress();
+                completeEntry(e, 1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Completes the test named by the payload with the given result code, then shows its name as
+     * the last update and reprints progress. The entry is looked up before it is completed; when no
+     * entry is found the test is still completed, but only an error is logged.
+     */
+    private void completeEntry(final Event<TestPayload> e, final int result) {
+        final TestEntry testEntry = ConsoleFacade.instance().getSuiteEntry().getTest(e.getPayload().getTestExecutionIdentifier());
+        ConsoleFacade.instance().getSuiteEntry().completeTest(e.getPayload().getTestExecutionIdentifier(), result);
+        if (testEntry == null) {
+            log.error("Could not locate a test with ID " + e.getPayload().getTestExecutionIdentifier());
+            return;
+        }
+        ConsoleFacade.instance().setLastUpdate("Completed: " + testEntry.getTestName());
+        ConsoleFacade.instance().printProgress();
+    }
 }
